The gate's lift runs in render, one step per drawn frame, so how high it stands and how long it stays up depend on the frame rate rather than on the fixed ticks that drive the rest of the game. It also misbehaves at the top: once it reaches the height cap while still meant to be open, it drops a step and climbs back, over and over. And when its area empties, it keeps rising on the leftover counter. The gate should rise, hold and sink on fixed ticks, stop cleanly at both ends, and close once no units remain.

Today the gate's logic is split. `fixedUpdate` runs `scanx` every tenth tick, and `scanx` only sets the `opening` counter through `open` (50) or `close` (0). The actual movement happens in `render`: while `opening > 0 && position.y < 4.0f` the gate climbs 0.1 and one is taken off `opening`; in every other case it drops 0.1 if it is above `orgY`. So the counter is counted in render frames while the refresh comes in fixed ticks.

That mismatch is the main defect. The game clearly works in fixed ticks (`fixedUpdate(int time, ...)`, `FixedMath`), and a gate's height is game state: it decides whether the gate is up when the ten-tick scan next runs and where the falling-down shot starts, since `shoot` takes `position.y`. With the lift in render, a faster machine lifts the gate sooner and burns through the 50-frame counter sooner, so two clients at different frame rates can see different heights at the same tick. The `delta` passed to `render` could make the speed steady in seconds, but that is still wall-clock time and not tick time, so I move the motion into `fixedUpdate` instead.

The second defect is at the top. When `position.y` reaches 4 and `opening` is still positive, the first condition fails because of `position.y < 4.0f`, so control falls into the else branch, which sees `position.y > orgY` and lowers the gate by 0.1. Next frame it is under 4 again and climbs. The gate shakes at the top, and `opening` only goes down on the climbing frames, so the shaking lasts longer than the counter suggests. For an example: from -0.5 the gate needs about 45 rising frames to reach about 4, which leaves about 5 on the counter, and those get spent one per two frames while it bounces between about 3.9 and 4.

The third defect is in `scanx`. When `_area.notEmpty()` is false, neither `open` nor `close` is called, and the header comment says as much. But whatever is left in `opening` keeps lifting the gate, so a friendly unit that walks out leaves the gate rising for the rest of its counter. The gate's own cell being empty is the clearest sign that nobody needs to pass, so an empty area now calls `close()` as well.

The new shape keeps `open`, `close` and `scanx` as the only writers of intent, and adds a private per-tick step that `fixedUpdate` calls after the scan, guarded by `alive` just as the render code was. The step takes one off `opening` whenever it is positive, raises the gate by a fixed amount toward the top, and otherwise lowers it toward `orgY`. Taking the count off on every held tick and not only on rising ticks is what removes the bounce: at the top the gate simply waits with the counter running, and the lowering branch is reached only once the counter is zero.

Both ends are clamped. The old lowering code checks `position.y > orgY` and then subtracts 0.1, which can leave the gate up to 0.1 below `orgY` when the two are not a whole number of steps apart. The old rising code can also overshoot 4 slightly, by the same logic. The step uses `Math.min` against the top and `Math.max` against `orgY`, so the gate settles exactly on one or the other. `orgY` is probably a float like `position.y`, since the two are compared directly. I only call `setPosition` when the height actually changes, so a closed gate at rest does no work per tick.

The numbers go into named constants next to the fields. The top stays at 4.0, as before. The step per tick is 0.2. The hold is 15 ticks, chosen to be longer than the ten-tick scan period: as long as a friendly non-building unit is seen at each scan, `open` refills the counter before it runs out, so the gate stays up with no dip between scans, and when the unit leaves, the next scan closes it at once. The old 50 was only meaningful in frames, so I do not keep it.

Here are two worked examples under the new lines. A gate resting at -0.5 with a friendly unit in its area gets `opening` set to 15 at tick 0 and climbs 0.2 per tick. At tick 10 the scan refills the counter to 15, and so on, so the gate reaches 4.0 after 23 ticks (4.5 / 0.2 is 22.5, and the last step is clamped) and then holds there. When the unit leaves and the next scan finds no friendly or no unit at all, `close` zeroes the counter and the gate sinks 0.2 per tick until it sits on `orgY`. A unit seen in just one scan lifts the gate for 10 ticks, until the next scan closes it, to at most 1.5 from -0.5, and it then sinks back.

Render keeps only the death roll. The old code had the same roll logic written twice, once per camp, and differed only in `deadCount` versus `120 - deadCount`. I fold both into one condition, `deadCount > 0 && deadCount < 30 && scnt != deadCount`, with a conditional for the roll value. Behaviour is unchanged: camp 1 with `deadCount` 10 still gets a roll of 10, and any other camp still gets 110. The roll stays in render on purpose. It is purely visual and already keyed to `deadCount`, which does not depend on frames, and `scnt` ensures it is applied once per value.

`revive` needs two resets that the old code lacked. `opening` should start at zero so a revived gate does not carry an open order from before it died, and calling `close()` does that. `scnt` should go back to zero, since a value left over from the last death, such as 29, would otherwise skip that roll step on the next death. `super.revive()` probably restores position and `deadCount`; if it does not restore the height, the tick step brings the gate back down to `orgY` anyway once it is alive again.

While the gate is dead the step does not run, so it stays at whatever height it died at, and the shot from `onDead` still starts from that height, just as before. `fixedUpdate` still calls `checkBuff` and the ten-tick scan in the same order. The scan still reads only the first eight unit slots and still ignores buildings and other camps. The only change in `scanx` is the new else branch.

Outside callers are not affected. The factory builds the gate with `new GateY(model, x, y, z - 2)`, and the constructor is untouched. `open`, `close`, `scanx`, `fixedUpdate` and `render` keep their signatures. `opening` is private, so I reuse it as the hold counter in ticks and rewrite its Javadoc. The file header comment, which describes render moving the model, and the `scanx` comment on the empty-area case get rewritten so they match.

A test should pin down several things. Called with a friendly unit in the area, `fixedUpdate` lifts the gate by exactly one step per tick. The gate never goes above 4.0 and never alternates once it is there. It keeps holding across several scan periods while the unit stays. It returns exactly to `orgY` once the area is empty or holds only enemies or buildings. It does not move at all while `alive` is false. Calling `render` any number of times between ticks must leave `position.y` unchanged, which is the property the whole change is for. The roll values for camp 1 and other camps at a given `deadCount` should match the old ones.

@@ -1,9 +1,10 @@
 /*
  * A gate building that rises to let friendly units through and fires a falling-down projectile
  * when it dies. Every tenth fixed tick scanx checks the gate's area cell and calls open or close,
- * which only set the opening counter. Render then moves the model: it raises it 0.1 per frame
- * while the counter lasts and y is under 4, and otherwise lowers it toward orgY. After death,
- * render rolls the model during the early death frames, in a direction that depends on camp.
+ * which only set the hold counter. The lift itself also runs on fixed ticks: while the counter
+ * lasts the gate climbs LIFT_STEP per tick up to LIFT_TOP, and otherwise it sinks back to orgY,
+ * so its height does not depend on the frame rate. After death, render rolls the model during
+ * the early death frames, in a direction that depends on camp.
  */
 package com.zalvovan.viewy.models.building;
 
@@ -21,9 +22,19 @@
 import com.zalvovan.viewy.utils.AreaY;
 
 public class GateY extends GameBlockY {
+    /** Highest y the gate is lifted to. */
+    private static final float LIFT_TOP = 4.0f;
+    /** Height the gate climbs or sinks per fixed tick. */
+    private static final float LIFT_STEP = 0.2f;
     /**
-     * Frames of rising left. Open sets it to 50 and close zeroes it, and render takes one off per
-     * rising frame, so one open lifts at most 5 units, less where the y < 4 cap stops it first.
+     * Fixed ticks the gate stays raised after an open. Longer than the ten-tick scan period, so a
+     * friendly unit that stays in the area keeps the gate up without a dip between scans.
+     */
+    private static final int HOLD_TICKS = 15;
+    /**
+     * Fixed ticks the gate stays raised. Open sets it to HOLD_TICKS and close zeroes it, and each
+     * fixed tick takes one off while the gate is alive, whether it is still climbing or already
+     * at LIFT_TOP.
      */
     private int opening;
     /**
@@ -55,13 +66,16 @@
         if (time % 10 == 0) {
             scanx(time);
         }
+        if (alive) {
+            stepLift();
+        }
     }
 
     // Opens while a friendly non-building unit is in the gate's area, closes otherwise
     @Override
     public void scanx(int time) {
-        // When the area holds no units, neither open nor close is called, so opening simply runs
-        // down in render.
+        // When the area holds no units, the gate closes at once, so it does not stay raised for a
+        // unit that has already left.
         AreaY _area = AoiCheckY.getArea(i, j);
         if (_area.notEmpty()) {
             boolean flag = false;
@@ -78,21 +92,45 @@
             } else {
                 close();
             }
+        } else {
+            close();
         }
     }
 
     public void open() {
-        opening = 50;
+        opening = HOLD_TICKS;
     }
 
     public void close() {
         opening = 0;
     }
 
+    /**
+     * Moves the gate one fixed tick: up by LIFT_STEP while the hold counter lasts, down toward orgY
+     * otherwise. Both directions are clamped, so the gate settles exactly on LIFT_TOP or orgY
+     * instead of hovering around them.
+     */
+    private void stepLift() {
+        float y = position.y;
+        if (opening > 0) {
+            opening--;
+            if (y < LIFT_TOP) {
+                y = Math.min(y + LIFT_STEP, LIFT_TOP);
+            }
+        } else if (y > orgY) {
+            y = Math.max(y - LIFT_STEP, orgY);
+        }
+        if (y != position.y) {
+            setPosition(position.x, y, position.z);
+        }
+    }
+
     @Override
     public void revive() {
         super.revive();
         setRoll(0);
+        close();
+        scnt = 0;
     }
 
     @Override
@@ -103,30 +141,12 @@
     @Override
     public void render(ModelBatch modelBatch, Environment environment, float delta) {
         super.render(modelBatch, environment, delta);
-        if (alive) {
-            if (opening > 0 && position.y < 4.0f) {
-                setPosition(position.x, position.y + 0.1f, position.z);
-                opening--;
-            } else {
-                if (position.y > orgY) {
-                    setPosition(position.x, position.y - 0.1f, position.z);
-                }
-            }
-        }
-        if (deadCount > 0) {
+        // The lift runs in fixedUpdate; render only applies the death roll.
+        if (deadCount > 0 && deadCount < 30 && scnt != deadCount) {
             // Camp 1 rolls by deadCount and other camps by 120 - deadCount. For example, deadCount
             // 10 gives a roll of 10 in one case and 110 in the other.
-            if (camp == 1) {
-                if (deadCount < 30 && scnt != deadCount) {
-                    setRoll(deadCount);
-                    scnt = deadCount;
-                }
-            } else {
-                if (deadCount < 30 && scnt != deadCount) {
-                    setRoll(120 - deadCount);
-                    scnt = deadCount;
-                }
-            }
+            setRoll(camp == 1 ? deadCount : 120 - deadCount);
+            scnt = deadCount;
         }
     }
 
